Setting the weak Wi-Fi threshold to text that is not a number throws an exception at the caller and stores nothing, while the strong threshold logs the same input and stores a fallback. Bad weak threshold input should be logged and give its usual 80 level, so one malformed value cannot interrupt applying settings.

`setWeakWifiThreshold` calls `Double.parseDouble(value)` with nothing around it, so text that is not a number raises `NumberFormatException` and null raises `NullPointerException`, both before `putString` is reached. The caller gets an unchecked exception from what looks like a plain setter, and the `weak_wifi` key keeps whatever it had. The comment in `setStrongWifiThreshold` describes the opposite behaviour: "abc" is logged and "-75.0" is stored. The two values are probably applied together from the same configuration, so a typo in one of them should not have such a different effect depending on which one it is.

I handle the failure inside the setter, in the same shape as the strong threshold, rather than leaving each caller to guard the call. For the fallback I take 80, because this method already uses it for magnitudes of 3 or less. Copying the 75 from the strong setter would put both thresholds on the same level when both inputs are malformed; with 80 the weak level stays at -80.0, below the strong one at -75.0. Keeping the old stored value is another option, but it would hide the problem behind a possibly stale level and still differ from the strong setter.

With "abc", the present lines throw and write nothing; the new lines log the exception and store "-80.0". With "-65", the parse gives 65.0 after `Math.abs`, the check against 3.0 does not apply, and "-65.0" is stored both before and after. An input of "2" likewise keeps storing "-80.0". The only difference a caller can notice is that null or unparsable text no longer throws and now overwrites the stored level.

The comments need to follow: the one on the weak setter states that the exception reaches the caller, and the one in the strong setter says a value is always written "unlike the weak threshold", which stops being true. A test should pin "abc" and null to "-80.0" without an exception, and check that "65", "-65" and "2" still give "-65.0", "-65.0" and "-80.0".

@@ -908,14 +908,19 @@
     putBoolean(context, "AastraSettings", "aastra_settings_mcconfig_operator_supp_dialing_settings", enabled);
   }
 
-  // Stored as a negative level; magnitudes of 3 or less fall back to 80.
+  // Stored as a negative level; magnitudes of 3 or less and unparsable input fall back to 80.
   public static void setWeakWifiThreshold(Context context, String value) {
     // The sign of the input is ignored: "-65" and "65" both store "-65.0", and "2" stores "-80.0".
-    // Input that cannot be parsed throws NumberFormatException to the caller, and nothing is
-    // stored.
-    double level = Math.abs(Double.parseDouble(value));
-    if (level <= 3.0D)
+    // Input that cannot be parsed, such as "abc" or null, is logged and also stores "-80.0".
+    double level;
+    try {
+      level = Math.abs(Double.parseDouble(value));
+      if (level <= 3.0D)
+        level = 80.0D;
+    } catch (Exception e) {
+      AppUtils.logException("ConfigUtil", e);
       level = 80.0D;
+    }
     putString(context, "HandoverSettings", "weak_wifi", String.valueOf(-level));
   }
 
@@ -926,7 +931,8 @@
   // Stored as a negative level; magnitudes of 3 or less fall back to 80, unparsable input to 75.
   public static void setStrongWifiThreshold(Context context, String value) {
     // For example, "70" stores "-70.0", "1" stores "-80.0", and "abc" is logged and stores
-    // "-75.0", so unlike the weak threshold a value is always written.
+    // "-75.0". The weak threshold stores "-80.0" for the same input, so the strong level stays
+    // above the weak one when neither can be parsed.
     double level;
     try {
       level = Math.abs(Double.parseDouble(value));
